Filling in a reason or status code on a recognition remove transform takes three separate setter calls, one each for codeValue, shortName and longName. It is easy to set two and forget the third. When an object is reused, an old longName can then stay behind and go out with a new codeValue. Callers want to give all three parts of the reason code, or of the status code, in one step. Anything passed as null should still be left out of the output. The JSON keys, their order and the existing setters must not change.

The class holds one recognition item for the remove event. Apart from itemID, each key is a flat literal name starting with a slash. The reason code comes as a whole-code entry, eventReasonCode, of type ContextStringCodeListType. Next to it are three independent ContextStringType fields for "/eventReasonCode/codeValue", "/eventReasonCode/shortName" and "/eventReasonCode/longName". The status code follows the same pattern. The header comment says plainly that a code and its parts "must be filled one by one". The comment in setEventReasonCode also tells callers to use the part setters separately, because setting the whole code leaves them alone.

That is where the trouble comes from. The three parts of a code belong together, but nothing in the class groups them. A caller who builds a reason code has to make three setter calls in a row, and forgetting one is silent. With @JsonInclude NON_NULL, a missing part just disappears from the output and nothing points to the mistake. If a DataTransform is reused, any part the caller did not set again keeps its old value. The output can then pair a new codeValue with a stale longName.

I want one method per code that takes all three parts and assigns them together: setEventReasonCodeParts(codeValue, shortName, longName) and setEventStatusCodeParts(codeValue, shortName, longName). Each argument replaces its field exactly as given, including null. Because the three are set together, a null means "leave this key out". That is how the single setters already behave, and it lets a caller clear a stale part in the same call. The whole-code fields, eventReasonCode and eventStatusCode, are not touched, which matches the rule that the whole code and its parts are independent.

I also looked at making setEventReasonCode fill the parts from the code-list entry. That would change what an existing call writes out: today setting the whole code leaves the parts null, so they stay out of the output. The class comments describe this as deliberate. It would also depend on how ContextStringCodeListType is built, and that is defined elsewhere. Grouped setters add a new path and leave the old behaviour exactly as it is.

Serialization has to stay the same. Jackson only treats single-argument methods named set-something as property setters, so a three-argument method is not picked up as a property. It needs no @JsonProperty, and I am deliberately not adding one. The @JsonPropertyOrder list and every existing key stay the same. No new import is needed, since ContextStringType is already imported. The existing single-part setters keep their names and annotations, so any code that uses them is unaffected.

Here is an example. A caller sets shortName "A" and longName "Old" for the reason code, then later means to switch the object to codeValue "X" with shortName "B" and no longName. Today the caller has to make three calls, passing null to setEventReasonCodeLongName on purpose. If the caller makes only two, "/eventReasonCode/longName" still comes out as "Old". With the new method, calling setEventReasonCodeParts with "X", "B" and null writes "/eventReasonCode/codeValue" and "/eventReasonCode/shortName" and leaves longName out. Calling setEventStatusCodeParts with null, null, null removes all three status part keys. Any "/eventStatusCode" entry set earlier stays.

Two comments need updating to stay true. The header's "must be filled one by one" is no longer the only way, so it should mention the grouped call. The comment in setEventReasonCode, which sends callers to the part setters, should point to the new method as well. The comment in setEventStatusCode only says the whole-code setter leaves the parts alone, and that remains true.

A test should check four things. First, that both grouped setters assign exactly the matching three fields and leave the other code's fields untouched. Second, that a null argument clears a part set earlier, so its key is missing from the serialized JSON. Third, that the whole-code field keeps its value across the call. Fourth, that serializing an object filled through the grouped setters gives the same keys in the same order as filling it through the single setters.

@@ -3,7 +3,8 @@
  * reason and status codes, each given both as a whole code-list entry and as separate codeValue,
  * shortName and longName string entries, and an effective date-time. Jackson writes the keys in
  * the declared order and leaves out any that are null. All the slash-named keys are flat literal
- * names, so a code and its parts are independent fields that must be filled one by one.
+ * names, so a code and its parts are independent fields. The three parts of a code can be filled
+ * one by one, or all together with setEventReasonCodeParts or setEventStatusCodeParts.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.recognition.remove;
 
@@ -86,7 +87,7 @@
 	@JsonProperty("/eventReasonCode")
 	public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
 		// Replaces only the whole-code entry; to change what is written for codeValue, shortName
-		// or longName, call their own setters as well.
+		// or longName, call their own setters or setEventReasonCodeParts as well.
 		this.eventReasonCode = eventReasonCode;
 	}
 
@@ -145,6 +146,24 @@
 	@JsonProperty("/eventReasonCode/longName")
 	public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName) {
 		this.eventReasonCodeLongName = eventReasonCodeLongName;
+	}
+
+	/**
+	 * Sets the three separate reason code parts in one call. Each argument replaces its part as
+	 * given, so a null leaves that key out of the output; the whole-code entry is not touched.
+	 * 
+	 * @param codeValue
+	 *            The /eventReasonCode/codeValue
+	 * @param shortName
+	 *            The /eventReasonCode/shortName
+	 * @param longName
+	 *            The /eventReasonCode/longName
+	 */
+	public void setEventReasonCodeParts(ContextStringType codeValue, ContextStringType shortName,
+			ContextStringType longName) {
+		this.eventReasonCodeCodeValue = codeValue;
+		this.eventReasonCodeShortName = shortName;
+		this.eventReasonCodeLongName = longName;
 	}
 
 	/**
@@ -225,6 +244,24 @@
 	}
 
 	/**
+	 * Sets the three separate status code parts in one call. Each argument replaces its part as
+	 * given, so a null leaves that key out of the output; the whole-code entry is not touched.
+	 * 
+	 * @param codeValue
+	 *            The /eventStatusCode/codeValue
+	 * @param shortName
+	 *            The /eventStatusCode/shortName
+	 * @param longName
+	 *            The /eventStatusCode/longName
+	 */
+	public void setEventStatusCodeParts(ContextStringType codeValue, ContextStringType shortName,
+			ContextStringType longName) {
+		this.eventStatusCodeCodeValue = codeValue;
+		this.eventStatusCodeShortName = shortName;
+		this.eventStatusCodeLongName = longName;
+	}
+
+	/**
 	 * 
 	 * @return The effectiveDateTime
 	 */
